When a matched URL has no installed app that can open it, a caller of handleThirdSchemeUrl cannot tell this from a URL that was never meant to leave the WebView. Let callers optionally react to that case and have the URL count as intercepted. Existing calls must behave as before.

For a matched URL, handleThirdSchemeUrl parses it into `uri`, builds an ACTION_VIEW intent and calls `startActivity` on the current activity. If no installed app accepts the intent, Android throws ActivityNotFoundException. Nothing around that call treats this exception specially, so it leaves the block and reaches the surrounding `try`, which probably logs it and returns false like any other failure. The caller gets only a Boolean, so it cannot offer a hint or a download page, and a WebView would probably go on to load a scheme that it does not understand.

I want an optional `onAppNotFound` callback that receives the parsed Uri. A third return value would break WebViewUrlInterceptorUtils, which passes only the URL and stores the result in `intercept`. A toast inside this object would force one reaction on every caller. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that `startActivity` would still open.

Take `foo://item/1`, assuming that the config matches it, an activity is current and no app handles it. Today the exception escapes the block, and the result is probably false. With a callback, the exception is caught next to `startActivity`, the callback receives the Uri, and the URL stays intercepted. Without a callback, the same exception is rethrown, so the one-argument call ends as it does now. If an app does handle the URL, `reportOpenOtherApp` still runs directly after the launch, and it is skipped whenever `startActivity` throws.

When there is no current activity, the block does not run at all, so the callback stays silent; the KDoc therefore ties it to a missing app only. `@JvmOverloads` keeps the one-argument method for Java code and for code that is already compiled. Tests should pin down that a missing app with a callback gives true and exactly one call, that a missing app without one gives the old result, and that a successful launch never calls it.

@@ -7,6 +7,7 @@
  */
 package com.yy.dreamer.webview.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.example.configcenter.Publess
@@ -59,10 +60,13 @@
     }
 
     /**
+     * @param onAppNotFound called with the matched URL when no installed app can open it. The URL
+     *          then counts as intercepted; without a callback it does not.
      * @return True : isIntercepted
      *          False：not intercepted
      */
-    fun handleThirdSchemeUrl(url: String?): Boolean {
+    @JvmOverloads
+    fun handleThirdSchemeUrl(url: String?, onAppNotFound: ((Uri) -> Unit)? = null): Boolean {
         return try {
             if (cachedConfig == null) {
                 cachedConfig = Publess.of(WebGoToThirdSchemeConfig::class.java).obtain()
@@ -77,8 +81,15 @@
                     GlobleActivityManager.getCurrentActivity()?.let {
                         val uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
-                        it.startActivity(intent)
-                        WebStatistics.WebActivityReporter.reportOpenOtherApp(uri)
+                        try {
+                            it.startActivity(intent)
+                            WebStatistics.WebActivityReporter.reportOpenOtherApp(uri)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a callback this stays an ordinary failure.
+                            val callback = onAppNotFound ?: throw e
+                            Logger.info(TAG, "no app to open: $url")
+                            callback(uri)
+                        }
                     }
                 }
             }
